The forum post adapter holds on to the very list its caller hands to setItems. If the caller later clears or refills that list, the rows change without the list view being told. Calling addItems before setItems also crashes. The adapter should own its rows and stay consistent.

Today setItems stores the caller's ArrayList reference as mItems, and addItems calls addAll on that same object. The adapter and its caller therefore share one list. Any change the caller makes to its own list, such as clearing it before a reload or reusing it for the next page, silently changes what getCount and getItem return. The list view is never notified of that. On Android this is the usual cause of rows that do not match the data, or of the "adapter content changed without notification" failure. Separately, addItems dereferences mItems without checking it, so an append that arrives before any setItems throws a NullPointerException. The class comment even says the adapter starts out with a null list.

I prefer giving the adapter its own copy over asking callers to stop touching their lists. Copying keeps ownership in one place and makes setItems and addItems the only ways the rows change. Callers already use exactly those calls to update it. ForumPostFragment calls both setItems and addItems, probably from paging code. It reads getCount and the last item to work out where to continue, and that still works against the copy. I still have to check that no caller relies on its own list growing through addItems, as the old comment promised. I do not think one does.

Edge cases: setItems(null) must still mean zero rows, so null stays null rather than being copied. addItems with no earlier setItems now starts an empty list and appends to it. addItems(null) still throws, as before. The class comment and both method comments have to be rewritten, because they describe the old sharing behaviour and the requirement to call setItems first. A test should check three things: the adapter's count does not change when the original list is cleared after setItems, addItems works on a fresh adapter, and setItems(null) gives a count of 0.

Example: a caller passes a list of 10 posts to setItems and then clears that list to reload. Under the present lines getCount drops to 0 straight away, with no notification. Under the new lines it stays 10 until the caller passes new items. Calling addItems with 5 posts on a new adapter currently throws. Afterwards getCount returns 5.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Row adapter for forum post lists. It shows nothing until setItems is called: a null list counts
- * as zero rows.
+ * Row adapter for forum post lists. It shows nothing until items are given through setItems or
+ * addItems: a null list counts as zero rows.
  */
 public class ForumIndexPostAdapter extends BaseAdapter {
 
@@ -29,16 +29,20 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so addItems later grows that same list.
+     * Keeps its own copy of the given list, so later changes the caller makes to that list do not
+     * reach the adapter behind the list view's back. A null list leaves the adapter empty.
      */
     public void setItems(ArrayList<ForumPostItem> items) {
-        mItems = items;
+        mItems = items == null ? null : new ArrayList<ForumPostItem>(items);
     }
 
     /**
-     * Appends to the list given to setItems, so setItems must have been called first.
+     * Appends to the adapter's own list, starting a new one if setItems has not been called yet.
      */
     public void addItems(ArrayList<ForumPostItem> items) {
+        if (mItems == null) {
+            mItems = new ArrayList<ForumPostItem>();
+        }
         mItems.addAll(items);
     }
 
